The wrapper caches only ever grow. When items or whole groups are taken out of the underlying menu, or the menu is cleared, their wrappers stay in the caches and keep the old support items reachable for as long as the factory lives. Menus that are rebuilt often therefore pile up stale wrappers. Subclasses that wrap a menu need a way to keep the caches in step with it. They should be able to drop everything, drop the wrappers for one group id, and drop the wrappers for one item id. Lookups for items that are still present must keep returning the same wrapper.

Today `wrapMenuItem` and `wrapSubMenu` create their `SimpleArrayMap` on first use. They look up the support object and, on a miss, build a wrapper and `put` it. Nothing ever takes an entry out again. The class has no operation that shrinks either map. A menu that removes items, drops a group or clears itself still leaves a strong reference from `menuItemMap` to every `SupportMenuItem` it ever handed out, and to the `MenuItemWrapperICS` built for it. The factory is abstract, so its subclasses are probably the menu wrappers that forward `removeItem`, `removeGroup` and `clear` to the real menu. Those are exactly the moments the caches fall out of step.

I want three small operations that mirror those menu calls. The first clears both caches. The second removes every cached item wrapper whose key reports a given group id. The third removes every cached item wrapper whose key reports a given item id. `SupportMenuItem` is a `MenuItem`, so `getGroupId()` and `getItemId()` are available on the keys. `SimpleArrayMap` already offers `size`, `keyAt`, `removeAt` and `clear`, so no new imports or types are needed.

An obvious alternative is to set both map fields back to null when clearing. That fits the lazy creation the wrap methods already do. Calling `clear()` on the existing maps is just as correct. It also keeps the allocated map for the next wave of wraps, which a menu that is cleared and refilled will do at once. I also keep the group and item removal to `menuItemMap` only. Submenus are keyed by the submenu object itself, not by an id, and a full clear already drops them. Pruning them by id would mean reaching through the submenu to its header item, which is more than the gap needs.

For the item-id removal I remove every matching entry, not just the first. Ids need not be unique, and the order of the map is not the order of the menu. Stopping at the first match could drop the wrapper of an item that is still present and keep the one that is gone. Removing all matches at worst makes a later wrap build a fresh wrapper for a surviving item with the same id, which is harmless. Both loops walk from `size() - 1` down to zero. That way `removeAt(i)` never shifts an entry that is still to be checked.

Edge cases: all three operations must be safe before anything has been wrapped, when the maps are still null. They return quietly in that case and do not allocate a map. After a clear, wrapping continues to work because the maps are still there. Nothing in the wrap paths changes, so existing callers get exactly what they get today. The header comment needs one more sentence so it no longer implies the caches only fill. The note about missing synchronisation applies equally to the new operations.

Consider an example. Two support items are wrapped, one with id 1 in group 0 and one with id 2 in group 5, so `menuItemMap` holds two entries. Under the present code, after the menu drops group 5 the map still has two entries. Wrapping the old id-2 item again even returns its old wrapper. With the new group removal called for 5, the map holds one entry, the id-1 item, and wrapping it still returns the same instance as before. Removing by id 1 then leaves the map empty, and a full clear empties `subMenuMap` too.

A test should pin down several things. Group removal leaves wrappers of other groups identical by reference. Item removal drops all entries sharing the id. Clearing leaves both maps empty while later wraps still work. Each operation is a no-op on a factory that never wrapped anything, with both fields still null afterwards.

@@ -2,7 +2,8 @@
  * Caches wrappers for support-library menu items and submenus, so wrapping the same underlying
  * object twice returns the same wrapper instance. Plain items and submenus pass through unchanged.
  * Both caches start null and are created on first use, and nothing here synchronises access to
- * them.
+ * them. Subclasses can clear the caches, or drop item wrappers by group id or item id, to keep
+ * them in step with the underlying menu so removed items are not held on to.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     public MenuWrapperFactory(Context context) {
         this.context = context;
+    }
+
+    public final void clearWrapperCaches() {
+        // The maps stay allocated so the next wraps refill them without a new allocation.
+        if (this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+        if (this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -44,6 +55,18 @@
         return wrappedMenuItem;
     }
 
+    public final void removeWrappedItemsInGroup(int groupId) {
+        if (this.menuItemMap == null) {
+            return;
+        }
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = this.menuItemMap.size() - 1; i >= 0; i--) {
+            if (this.menuItemMap.keyAt(i).getGroupId() == groupId) {
+                this.menuItemMap.removeAt(i);
+            }
+        }
+    }
+
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (!(subMenu instanceof SupportSubMenu)) {
             return subMenu;
@@ -61,4 +84,16 @@
         this.subMenuMap.put(supportSubMenu, wrappedSubMenu);
         return wrappedSubMenu;
     }
+
+    public final void removeWrappedItem(int id) {
+        if (this.menuItemMap == null) {
+            return;
+        }
+        // Ids need not be unique, so every matching wrapper is dropped, walking backwards.
+        for (int i = this.menuItemMap.size() - 1; i >= 0; i--) {
+            if (this.menuItemMap.keyAt(i).getItemId() == id) {
+                this.menuItemMap.removeAt(i);
+            }
+        }
+    }
 }
